The ad page's close countdown keeps running when the page is not in front. If the user leaves it, for example by opening the ad or switching apps, the four seconds run out unseen and close is already enabled on return. The countdown should only use up time while the page is in the foreground. It should stop when the page is paused and continue from the time left when the page comes back. A page that stays in front should still count from four seconds as it does now, and a new show or error report should still start the countdown over.

The countdown is one CountDownTimer built in the constructor with 4000 ms and a 1000 ms interval. The ad listener calls start() on it from both onError and onAdShow, and onDestroy cancels it. Nothing in between reacts to the page losing the foreground, so once started the timer measures wall time, whether or not anybody is looking at the card.

That defeats the purpose of the countdown. It exists so that the ad is in front of the user for a short while before close becomes available. An ad invites a tap that leads elsewhere, and onAdClicked does nothing about the timer, so leaving the page mid-countdown is an ordinary path rather than a rare one.

Take a user who leaves 1500 ms after the ad shows and returns ten seconds later. Under the present lines the timer reaches its end at 4000 ms, while the page is in the background, and close is enabled when the user returns. What I want is for 2500 ms to be left at that point, so the first tick on return shows "2", the next one "1", and then close is enabled.

CountDownTimer has no pause. It takes its length at construction, and calling start() again always begins from that full length. So the single timer made in the constructor cannot serve this. I turn the constructor body into createCountDownTimer, which takes a duration, and build a fresh timer for each stretch in the foreground. The class then falls back to the implicit public constructor, so the Android framework can still instantiate it. JsBridge only sets PageAdActivity as the class of its intent and needs no change.

The time left has to come from somewhere. The cheap choice is to remember millisUntilFinished in onTick, but ticks are a second apart, so leaving just before a tick would charge the user almost a full second again. Repeated leaving could stretch the wait noticeably. Instead I note a deadline from SystemClock.elapsedRealtime() when a timer starts and subtract the clock from it on pause, clamped at zero. That clock is monotonic, so changing the device time has no influence.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The page can only be operated while it is resumed, and a dialog-like screen laid over the ad would pause it without stopping it. The cost is that in split screen on older Android versions, focusing the other app also holds the countdown. It continues as soon as the page is touched, so I accept that.

The ad may report before the page is resumed, since showAd is called from onCreate. It may also report while the user is away. In both cases the countdown must be remembered rather than started, which is what countdownPending is for: beginCountdown sets it, and resumeCountdown only builds a timer if it is set. The inForeground flag decides whether a report starts the countdown at once or leaves that to the next onResume.

Reports can also come more than once, because onError and onAdShow both start the countdown. Today a second start() sets the end time anew to four seconds. I keep that meaning: beginCountdown first drops any running timer and then resets countdownRemaining to COUNTDOWN_MILLIS. The order matters, because pauseCountdown writes countdownRemaining itself, so the reset has to come after it.

There is a threading trap in moving the construction. CountDownTimer creates its Handler when it is constructed, so a timer made with the activity ticks on the main thread no matter which thread calls start(). If it were built inside a provider callback, a callback on a worker thread would either fail for lack of a looper or tick on the wrong thread. The provider probably reports on the main thread, but I would not rest on that, so beginCountdown goes through runOnUiThread. It runs immediately when already on the main thread, and it also confines the new fields to one thread.

The tick code itself keeps its arithmetic. The number shown is the remaining time truncated to seconds, so pausing and resuming does not make it jump: with 2400 ms left the last tick before the pause showed "2", and the first tick after it shows "2" as well. The else branch and onFinish carry the same three statements, and both now also have to clear countdownPending, so I gather them in enableClose rather than keep two copies in step.

A second example covers the end of the range. If the user leaves at 3200 ms, 800 ms remain. Under the present lines close is enabled during the absence. Under the new ones the timer is rebuilt for 800 ms. If the platform delivers a tick shorter than the interval, time is 0 and close is enabled straight away on return; otherwise onFinish does it 800 ms later. If the clamp gives 0, CountDownTimer calls onFinish directly from start().

Once enableClose has run, countdownPending is false, so later trips to the background do nothing to the countdown views. That includes the case where a short tick has enabled close and the page is paused before onFinish: the cancelled timer had nothing further to contribute.

In onDestroy the timer can now be null, because the ad may never have reported or the page may already have been paused. Calling pauseCountdown covers both, since it returns when there is no timer and sets the field to null after cancelling. A report that arrives after the page is gone no longer starts a timer either, because inForeground is false by then.

A test should drive the activity lifecycle with a controllable clock and a fake provider. It should pin that an uninterrupted page still counts from 4000 ms, that leaving at 1500 ms leaves 2500 ms after any absence, that a report received while paused begins only on resume, that a second report starts over, and that pausing after close is enabled does not bring the number back. The case of destroying a page whose ad never reported deserves its own check, since that is where a null timer would show.

@@ -2,8 +2,9 @@
  * Shows a single ad inside a red-pack style card and keeps the close button disabled until a short
  * countdown ends. onCreate sizes the card from the screen width, asks AdSelector for the ad data
  * matching the "codeId" intent extra, and hands the image container to an AdProvider. When the
- * provider reports that the ad showed or failed, the shared CountDownTimer starts. That timer
- * updates the countdown views and finally enables the close button. The page finishes when the ad
+ * provider reports that the ad showed or failed, the countdown starts. It runs only while the page
+ * is in the foreground and keeps its remaining time while the page is paused. It updates the
+ * countdown views and finally enables the close button. The page finishes when the ad
  * data or provider is missing, when close is tapped, or one second after the get button is tapped.
  */
 package app.sdk.core.ad.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +38,21 @@
 
 public class PageAdActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // Full length of the countdown and the distance between two ticks, both in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Null until the countdown first runs and while it is paused. A CountDownTimer cannot be
+    // paused, so each stretch in the foreground gets a new one for the time that is left.
     private CountDownTimer countDownTimer;
+    // Countdown time still to run when the next timer is created.
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the current timer ends.
+    private long countdownDeadline;
+    // True from the provider's report until close is enabled.
+    private boolean countdownPending;
+    // True between onResume and onPause.
+    private boolean inForeground;
     private Context context = this;
     private RelativeLayout redpackLayout;
     private ImageView adDefaultImage;
@@ -51,11 +67,13 @@
     public AdRequestInfo adData;
     public AdRequest adSlot;
 
-    public PageAdActivity() {
-        // The timer runs for 4 s with 1 s ticks, but it does nothing until the ad listener starts
-        // it. Its callbacks use views that initViews assigns, so it must not start before
-        // initViews runs.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    /**
+     * Creates a timer for the given number of milliseconds. Its callbacks use views that initViews
+     * assigns, so it must not start before initViews runs. It ticks on the thread that creates it,
+     * which therefore has to be the main thread.
+     */
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division and the value is truncated, so 2950 ms shows
@@ -66,19 +84,61 @@
                     countdownText.setText(time + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButtonLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                enableClose();
             }
         };
+    }
+
+    private void enableClose() {
+        countdownPending = false;
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown from its full length, also when an earlier one is still running. If the
+     * page is not in the foreground, the countdown waits for the next onResume.
+     */
+    private void beginCountdown() {
+        // The timer must be created on the main thread, whichever thread the provider reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // pauseCountdown stores the time left of the old timer, so the reset comes after it.
+                pauseCountdown();
+                countdownRemaining = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                if (inForeground) {
+                    resumeCountdown();
+                }
+            }
+        });
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void loadAd(String pid) {
@@ -111,12 +171,12 @@
         adProvider.show(container, new AdProvider.AdListener() {
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                beginCountdown();
             }
 
             @Override
@@ -222,6 +282,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a paused countdown, or starts one that was reported before the page was resumed.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Time spent away from the page must not count towards enabling close.
+        pauseCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is disabled on this page
     }
@@ -230,6 +306,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps later ticks from updating views after the page is destroyed.
-        countDownTimer.cancel();
+        // There is no timer here if the ad never reported or onPause has already stopped it.
+        pauseCountdown();
     }
 }
